The back, call and navigation buttons on the store map screen act wherever the finger lifts. A user who presses the call button, changes their mind and slides away still starts a call. If the system cancels the gesture, the button keeps its pressed look. The buttons also respond only to touch sequences, so keyboard and accessibility clicks do nothing. Make all three behave like normal buttons: sliding off or a cancelled gesture restores the default look and does nothing, and non-touch clicks perform the same action. The usual click sound is fine. Ordinary taps must keep their current results and analytics events.

The three buttons each have their own `View.OnTouchListener`, and all three listeners have the same shape. `ACTION_DOWN` applies the tap style and returns true, `ACTION_UP` applies the default style and runs the action, and every other action returns false. The position of the finger is never read. That explains both touch problems, and the lack of any click listener explains the third.

The first problem is the lift outside the button. Once a view has consumed `ACTION_DOWN`, Android keeps sending it the rest of that gesture, even when the finger has moved beyond its bounds. The `ACTION_UP` branch therefore runs for a finger that is far away from the button. For the call button this matters most, because `callStore` places a direct call when the permission is granted, and sliding away is the gesture people use to back out.

The second problem is `ACTION_CANCEL`. It falls into the `else` branch, which returns false and touches no style. If a parent takes over the gesture, for example to scroll or to drag a sheet, the button receives a cancel instead of an up. It then keeps the tap style until somebody presses it again.

The third problem is that the actions exist only inside `onTouch`. A click from a hardware keyboard or from an accessibility service arrives through `performClick`, and these lines give that method nothing to run. `onCreateView` even carries a `SuppressLint` for `ClickableViewAccessibility`, which is the lint check that warns about this situation.

A small example makes the touch cases concrete. Take a call button 200 pixels wide and 80 pixels high, with a touch slop of 16 pixels. The finger goes down at (100, 40), slides to (100, 300) and lifts. Today the down applies the tap style, the moves return false, and the up restores the style, posts the "Call" event and invokes `callStore`. With the new listener, the first move with y at or beyond 96 restores the default style and ends the press, so the up at y = 300 posts nothing and calls nothing.

The second example is a down at (100, 40) followed by a cancel. Today the tap style stays on the button. With the new listener, the cancel branch ends the press, the default style comes back, and no action runs. A down and an up both at (100, 40) still restore the style first and then run the action, in the same order as now.

The smallest repair would be a bounds check and a cancel branch in each of the three listeners. I decide against that because it would copy the same press logic three times, and it would still leave non-touch clicks without an action. The only real differences between the buttons are two styling calls and one action, so I pass those to a single `bindButton` helper and keep the gesture logic in one `PressTracker` class.

Another option is to register a click listener for the action and let the touch listener only change styles and return false, so that the platform decides what counts as a click. That works for the action, but the styling code would then have to guess when the platform has given up on the press. The two could disagree near the edge of the button. I prefer that the tracker consumes the gesture, as the present listeners do for down and up, and decides both the look and the click from the same state. It calls `performClick` itself when the press ends inside the button.

Routing the action through `performClick` gives every kind of input one path. `setOnClickListener` also makes the view clickable, which the platform needs before it will accept an accessibility click or an Enter key. I set `isFocusable` as well, because older Android versions do not make a clickable view focusable on their own. A side effect is that an ordinary tap now plays the system click sound if the user has it enabled, which suits a button.

The bounds check allows the platform touch slop on every side, taken from `ViewConfiguration`. Without that margin, a tap near the edge could be lost when the finger rolls by a few pixels. Once the finger has left this area, the press is over for good. Sliding back in does not start it again, because `isTracking` stays false until the next down. This also means that `showDefault` runs only once per press, rather than for every move outside the button.

The actions themselves move over unchanged. The call button still posts its event before `callStore`, so the event is recorded even when only the permission dialog appears. The navigation button builds the same driving link, starts the intent only if it resolves to an activity, and posts its "Location" event afterwards in either case. `performClick` runs the listener synchronously, so the action still happens within the handling of the up event, and the fragment is no more likely to be detached at that moment than before.

Nullability needs some care. `ButtonCallStore` and `ButtonLocation` are nullable, and today the safe call lets the styling calls use them as non-null values. I don't know here whether the `InputStyler` methods accept null, so I wrap those two bindings in explicit null checks. The smart cast then also holds inside the lambdas, because both are local `val`s. A missing view is still skipped silently.

With `performClick` called from `onTouch`, the lint suppression should no longer be needed, so the annotation and its import can go. If the check comes back one day, it will point at a real gap. The file's opening comment says that the buttons act when the finger lifts, which would no longer be the full truth, so it has to describe the new rule. Nothing changes for the code that opens this screen: callers construct the fragment without constructor arguments, and `callStore` stays public with the same behaviour.

A test should send motion events to each button and pin down four cases. A down and an up inside run the action once and leave the default style. A down, a move far outside and an up run nothing. A down, a move outside, a move back inside and an up also run nothing. A down and a cancel restore the style and run nothing. A separate case should invoke `performClick` without any touch and expect the same analytics event that a tap produces. The call button is the most important one to cover, because its mistake is the most costly to the user.

@@ -3,14 +3,15 @@
  * coordinates come from the fragment arguments. onCreateView first sets the Maps SDK key and
  * initializes the SDK, then fills the layout's text views and asks the child SupportMapFragment
  * for its map; addStoreMarker places the marker once the map arrives. The back, call and
- * navigation buttons show a pressed style on touch and act when the finger lifts. The navigation
+ * navigation buttons show a pressed style on touch and act when the finger lifts inside them, or
+ * when they are clicked without touch; sliding off or a cancelled gesture only restores the
+ * default style. The navigation
  * button opens a petalmaps driving link only when some installed app can handle it, and the phone
  * field holds the raw argument text that callStore dials.
  */
 package app.store.map
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +56,6 @@
      */
     private var textView_CellPhone: TextView? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,81 +120,46 @@
 
 
         // Back button
-        linearLayout_BackButton.setOnTouchListener(object : View.OnTouchListener {
-            // ACTION_DOWN must return true for the later ACTION_UP to reach this listener; other
-            // actions return false.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        styler.applyBackButtonTapStyle(linearLayout_BackButton)
-                        return true
-                    }
-                    (MotionEvent.ACTION_UP) -> {
-                        styler.applyBackButtonStyle(linearLayout_BackButton)
-
-                        // The default style is restored first, so the button is not left pressed
-                        // after navigating back.
-                        goBack()
-                        return true
-                    }
-                    else -> return false
+        bindButton(
+            linearLayout_BackButton,
+            showPressed = { styler.applyBackButtonTapStyle(linearLayout_BackButton) },
+            showDefault = { styler.applyBackButtonStyle(linearLayout_BackButton) }
+        ) { goBack() }
+
+        if (ButtonCallStore != null) {
+            bindButton(
+                ButtonCallStore,
+                showPressed = { styler.applySendAgainTapStyle(ButtonCallStore) },
+                showDefault = { styler.applySendAgainDefaultStyle(ButtonCallStore) }
+            ) {
+                // The analytics event is posted before callStore, so it is recorded even when
+                // only the permission dialog appears.
+                EventBus.post(GaEvent(screenName, "Stores", "Call", display_Name))
+                callStore()
+            }
+        }
+
+        if (ButtonLocation != null) {
+            bindButton(
+                ButtonLocation,
+                showPressed = { styler.applyLoginCreateAccountTapStyle(ButtonLocation) },
+                showDefault = { styler.applyLoginCreateAccountDefaultStyle(ButtonLocation) }
+            ) {
+                // The link asks for driving directions to the store coordinates only; with lat
+                // 41.0 and lon 29.0, daddr is 41.0,29.0, and the address line is not included.
+                val gmmIntentUri = Uri.parse("petalmaps://navigation?daddr=$geoPointLat,$geoPointLon&type=drive&utm_source=fb")
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+                // The PackageManager is null when the fragment is detached; the intent starts only
+                // if it resolves to an activity, so otherwise the click does nothing beyond the
+                // analytics event.
+                val packageManager = activity?.packageManager
+                if (packageManager?.let { mapIntent.resolveActivity(it) } != null) {
+                    startActivity(mapIntent)
                 }
-            }
-        })
-
-        ButtonCallStore?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        styler.applySendAgainTapStyle(ButtonCallStore)
-                        return true
-                    }
-                    (MotionEvent.ACTION_UP) -> {
-                        styler.applySendAgainDefaultStyle(ButtonCallStore)
-                        // The analytics event is posted before callStore, so it is recorded even
-                        // when only the permission dialog appears.
-                        EventBus.post(GaEvent(screenName, "Stores", "Call", display_Name))
-                        callStore()
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
-
-        ButtonLocation?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        styler.applyLoginCreateAccountTapStyle(ButtonLocation)
-                        return true
-                    }
-                    (MotionEvent.ACTION_UP) -> {
-                        styler.applyLoginCreateAccountDefaultStyle(ButtonLocation)
-
-                        // The link asks for driving directions to the store coordinates only; with
-                        // lat 41.0 and lon 29.0, daddr is 41.0,29.0, and the address line is not
-                        // included.
-                        val gmmIntentUri = Uri.parse("petalmaps://navigation?daddr=$geoPointLat,$geoPointLon&type=drive&utm_source=fb")
-
-                        var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-                        // Holds the activity's PackageManager, which is null when the fragment is
-                        // detached; the intent starts only if it resolves to an activity, so
-                        // otherwise the tap does nothing beyond the analytics event.
-                        var context = activity?.packageManager
-                        if (context?.let { mapIntent.resolveActivity(it) } != null) {
-                            startActivity(mapIntent)
-                        }
-                        EventBus.post(GaEvent(screenName, "Stores", "Location", display_Name))
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
+                EventBus.post(GaEvent(screenName, "Stores", "Location", display_Name))
+            }
+        }
         return fragment_view
     }
 
@@ -213,6 +179,21 @@
         }
     }
 
+    /**
+     * Runs onClick for taps as well as for keyboard and accessibility clicks. The two style
+     * callbacks follow the finger while the button is touched.
+     */
+    private fun bindButton(
+        button: View,
+        showPressed: () -> Unit,
+        showDefault: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        button.isFocusable = true
+        button.setOnClickListener { onClick() }
+        button.setOnTouchListener(PressTracker(button, showPressed, showDefault))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -225,6 +206,51 @@
         super.onCreate(savedInstanceState)
 
     }
+    /**
+     * Follows one press on a button and clicks it only if the finger lifts without having left the
+     * button. Once the finger slides off, the press is over, even if it slides back.
+     */
+    private class PressTracker(
+        private val button: View,
+        private val showPressed: () -> Unit,
+        private val showDefault: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var isTracking = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    showPressed()
+                }
+                MotionEvent.ACTION_MOVE -> if (!isInsideButton(event)) endPress()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTracking && isInsideButton(event)
+                    // The default style is restored first, so the button is not left pressed when
+                    // the click leaves this screen.
+                    endPress()
+                    if (isTap) button.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> endPress()
+                else -> return false
+            }
+            return true
+        }
+
+        private fun endPress() {
+            if (isTracking) {
+                isTracking = false
+                showDefault()
+            }
+        }
+
+        // The touch slop keeps a tap near the edge valid when the finger rolls slightly outside.
+        private fun isInsideButton(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
+    }
+
     companion object {
 
         /**
